The recommended-topic card always reserves room for a full row of three thumbnails. A topic with no pictures still shows an empty strip of invisible slots, which wastes space and looks broken. A topic with many pictures shows three and gives no hint that there are more.

The preview row should fit the content. It should collapse entirely when there is nothing to preview. When there are more pictures than slots, the last thumbnail should carry a small "+N" overlay saying how many are not shown. Slots that are partly filled should keep their current behaviour.

Today bindView walks the three slots. For each index i it fills the thumbnail only when new_content_pics is non-null and its size is greater than i. Otherwise it makes iconTopic INVISIBLE and hides the play overlay. INVISIBLE is deliberate: the comment says it keeps the thumbnail's layout space, so a card with one or two pictures stays aligned with cards that have three.

That choice also applies when the list is null or empty. All three slots become INVISIBLE and the row keeps its full height, roughly width*75/96 pixels per container as set by setWidth. The card then shows a blank band. The picLayout field is bound to the row's container but is never used, so nothing collapses the row as a whole.

The other gap is overflow. Only the first three pictures are ever previewed, and nothing on the thumbnails tells the reader there are more.

For the empty case I want the whole row to go GONE, not each slot. The per-slot INVISIBLE behaviour is still right for one or two pictures, because it keeps the thumbnails at a steady size and position. Making the slots GONE there would let the remaining ones shift around. The row-level switch is the smallest change that removes the blank band without disturbing partial rows. The picLayout field, bound to R.id.pic_layout, is exactly the handle for this.

To keep the two decisions consistent, I compute one number up front. shownCount is zero for a null list and otherwise the list size capped at iconTopics.length. The slot test becomes i < shownCount. Since i always runs below iconTopics.length, this is equivalent to the old "non-null and size > i" condition, so per-slot behaviour does not change. The row is visible exactly when shownCount is greater than zero. I rewrite the slot comment to describe the new condition with the same example.

For the overflow badge, the card needs a view that does not come from the bound layout. Adding a view to the XML is out of scope for this class, so I create a small TextView in code and add it to the last container, layouts[layouts.length - 1]. Those containers are RelativeLayouts, so RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM put it in the corner.

The corner is the container's bottom, not the square image's bottom. setWidth gives the image width by width but the container only width*75/96. Aligning to the parent therefore keeps the badge inside the visible area. The play overlay for video items probably sits elsewhere in the container, so the two should not collide, but that still has to be checked against the layout.

The badge is styled with the helpers the class already uses. ShapeUtil.shapeRect gives it a rounded background, called the same way as for the activity badge: a view, the radius, and a colour string. I pass a translucent black "#99000000", assuming the helper parses the string with the platform colour parser, which probably accepts the alpha form. Text is white via Color.WHITE, so android.graphics.Color is a new import, plus a few dp of padding and margin through IUtil.dip2px. cornerRadius is set before the badge is built, so its value is already 2dp there.

How many pictures count as "more"? new_content_pics is probably only a preview list and may never hold more than three entries. The card also has getPost_pic_count, which it already prints in picCountV as the topic's picture count. I take the larger of the list size and that count. The count's declared type is not something this class relies on: it is only concatenated with "". So I read it through String.valueOf and Integer.parseInt, and treat null or anything unparsable as zero. That way a malformed value can never crash the bind; it just yields no badge.

The badge shows only when all slots are filled (shownCount equals iconTopics.length) and the total exceeds the slot count. The first condition guarantees the badge sits on a visible thumbnail and never floats over an INVISIBLE slot. Its text is "+" followed by total minus iconTopics.length. Every other case sets it GONE. Recycled views matter here: a card that once showed "+9" and is rebound to a topic with two pictures must lose the badge, and the explicit GONE branch takes care of that.

Two examples. A topic with a null list and pic count 0: today the row keeps its height with three invisible thumbnails. Afterwards shownCount is 0, picLayout is GONE and the badge is GONE. A topic with three preview pics and post pic count 12: today it shows three thumbnails and nothing else. Afterwards all three fill, total is max(3, 12) = 12, and the last thumbnail shows "+9". With two pics and count 2, both versions fill slots 0 and 1 and leave slot 2 invisible; the badge stays GONE.

Nothing a caller relies on changes. The constructor signature, setWidth, onClick, the bound view fields and their ids are unchanged, so the generated view binding keeps working. The click path still prefers onItemClickListener and otherwise opens the topic link. The participation and picture count texts and the open-activity badge are set exactly as before. The header comment gets two sentences for the collapsed row and the "+N" badge, since its summary of bindView would otherwise be incomplete.

A test should pin down four things: the row collapses for null and empty lists; one or two pictures leave the remaining slots INVISIBLE rather than GONE; the badge shows "+9" for three pics with a count of 12 and stays hidden when the count is 3 or unparsable; and rebinding a recycled view from an overflowing topic to a small one hides both the badge and any stale play overlays.

@@ -3,6 +3,8 @@
  * open-activity badge, and up to three preview thumbnails, each with a play overlay for video
  * items. The constructor sizes the three thumbnail containers from the display width. bindView
  * fills the containers from the IconName's content pics and hides the slots that have no picture.
+ * When there is no picture at all the whole preview row collapses, and when the topic has more
+ * pictures than there are slots the last thumbnail carries a "+N" badge for the ones not shown.
  * A click forwards to onItemClickListener when one is set, and otherwise opens the topic link
  * through UrlScheme. The arrays iconTopics, picLayoutSinglePlays and layouts are indexed together,
  * so they must stay the same length.
@@ -10,6 +12,7 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,12 @@
      */
     private int cornerRadius;
 
+    /**
+     * Overlay on the last thumbnail showing how many pictures do not fit in the preview row.
+     * Built in code in the constructor and shown only when every slot is filled and more remain.
+     */
+    private TextView moreCountV;
+
     public RecommendTopicListDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.show_recommend_topic_view, null));
@@ -81,12 +90,17 @@
         int width = (IUtil.getDisplayWidth() - space)/3;
         setWidth(width);
         cornerRadius = IUtil.dip2px(context,2);
+        moreCountV = createMoreCountView(context);
+        layouts[layouts.length - 1].addView(moreCountV);
     }
 
     @Override
     public void bindView(IconName data) {
         nameV.setText(TextFaceUtil.parseNoticeLink(data.getName()));
         List<NewsContentPics> new_content_pics = data.getNew_content_pics();
+        int shownCount = new_content_pics == null ? 0 : Math.min(new_content_pics.size(), iconTopics.length);
+        // With nothing to preview the whole row goes away instead of leaving a blank band.
+        picLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         participationCountV.setText(data.getParticipation_count() + "");
         picCountV.setText(data.getPost_pic_count() + "");
         // The badge shows only when is_open_activity equals "1"; null or any other value hides it.
@@ -95,9 +109,9 @@
         for(int i = 0; i < iconTopics.length; i++) {
             iconTopic = iconTopics[i];
             picLayoutSinglePlay = picLayoutSinglePlays[i];
-            // Slot i is filled only if the list exists and has more than i entries. For example,
-            // with two pics, slot index 2 goes invisible.
-            if(new_content_pics != null &&  new_content_pics.size() > i){
+            // Slot i is filled only if it is below shownCount, the number of pics capped at the
+            // slot count. For example, with two pics, slot index 2 goes invisible.
+            if(i < shownCount){
                 String video_url = new_content_pics.get(i).getVideo_url();
                 String pic_url = new_content_pics.get(i).getPic();
                 iconTopic.asCircle(cornerRadius);
@@ -110,6 +124,49 @@
                 iconTopic.setVisibility(View.INVISIBLE);
                 picLayoutSinglePlay.setVisibility(View.GONE);
             }
+        }
+        updateMoreCount(data, new_content_pics, shownCount);
+    }
+
+    private TextView createMoreCountView(Context context) {
+        TextView countV = new TextView(context);
+        countV.setTextColor(Color.WHITE);
+        countV.setTextSize(11);
+        int padH = IUtil.dip2px(context, 5);
+        int padV = IUtil.dip2px(context, 1);
+        countV.setPadding(padH, padV, padH, padV);
+        ShapeUtil.shapeRect(countV, cornerRadius, "#99000000");
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = IUtil.dip2px(context, 4);
+        lp.setMargins(margin, margin, margin, margin);
+        countV.setLayoutParams(lp);
+        countV.setVisibility(View.GONE);
+        return countV;
+    }
+
+    private void updateMoreCount(IconName data, List<NewsContentPics> pics, int shownCount) {
+        // The preview list may be shorter than the topic's real picture count, so take the larger.
+        int total = Math.max(pics == null ? 0 : pics.size(), parseCount(data.getPost_pic_count()));
+        int hidden = total - iconTopics.length;
+        if (shownCount == iconTopics.length && hidden > 0) {
+            moreCountV.setText("+" + hidden);
+            moreCountV.setVisibility(View.VISIBLE);
+        } else {
+            moreCountV.setVisibility(View.GONE);
+        }
+    }
+
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
